The splash hand-off depends on one shared boolean that the lifecycle callbacks and the ad listener flip in opposite directions, with separate rules for CSJ, and what each flip means depends on call order. For a CSJ ad, a plain pause and resume, such as pulling down the notification shade, is enough to leave the splash while the ad is still on screen. The 7000 ms fallback also keeps running while the user is away on a clicked ad, so the home screen can open behind them. Wanted: hand off only once the ad is over and the splash is in the foreground, for every advertiser. Hold the fallback while the screen is hidden, and give it a fresh window when the user returns.

Today the decision to leave the splash rests on splashDismissed, which is described as a two-event gate. tryStartMain sets it to true on the first call and calls finishSplash(104) on the second. Both onResume and the listener's onAdDismissed feed the gate. onPause resets it for advertisers other than CSJ, and onStop opens it for CSJ. So the flag does not record any one fact. It counts events, and which events count depends on the advertiser name.

That counting is where the CSJ bug comes from. For CSJ, onResume always calls tryStartMain, and onPause never resets the flag. Take a CSJ splash that is showing. The first onResume finds splashDismissed false and sets it to true. The user pulls down the notification shade, which causes onPause and then onResume without onStop. The second onResume calls tryStartMain, finds true, and calls finishSplash(104) while the ad is still on screen and no dismiss has come. Any pause and resume pair that does not stop the activity does the same, for example a system dialog or a multi-window change. The privacy path has a similar problem. The first onResume runs while the dialog is up and advertiserName is still null, so it takes the non-CSJ branch and sets the flag to true. A CSJ ad shown after consent then starts with the gate already open.

The second weakness is the fallback. checkAndStartSplash posts MSG_GO_MAIN with SPLASH_TIMEOUT_MS, 7000 ms, and only startToMain removes it. Say the user clicks a non-CSJ ad at about 2000 ms and reads its landing page. At 7000 ms the handler calls goMain, which probably leads to startToMain. That opens HomeActivity and finishes the splash behind the page the user is reading. The fallback exists so the splash cannot hang, but it cannot tell a stuck splash from a user who chose to leave.

I want splashDismissed to stand for one fact: the splash ad no longer holds the screen. It becomes true when the listener reports a dismiss, a timeout or an error, when initAds falls back through goToMainOnError, and, for CSJ, when the screen is stopped. That last rule is the existing CSJ rule in onStop. CSJ probably does not report a dismiss after the user comes back from the ad, so coming back has to count as the end. I keep the field public and keep its name, because it is public and other code may read it. Its new meaning is close to what a reader would already take from the name.

The second fact is whether the splash is in the foreground. A new private flag is set in onResume and cleared in onPause. tryStartMain then becomes a pure check with no side effects. It calls finishSplash(104) only when the ad is over and the screen is in the foreground, and otherwise does nothing. onResume and onAdDismissed both call it. Whichever of the two happens second does the hand-off, and the order no longer matters. onPause no longer resets anything. A dismiss that arrives while the activity is paused stays recorded and is acted on at the next onResume.

Another way would be to keep the counter and add more advertiser-specific branches, for example resetting the flag in onPause for CSJ too. That would break the CSJ return path. After a stop for CSJ, the current code relies on the resume that follows to move on, and a reset in onPause would discard that. Tracking the two facts separately gives one rule for all advertisers. The only CSJ-specific rule left is the one about what ends the ad.

For the fallback, onStop takes back a pending MSG_GO_MAIN and remembers that it did so. onResume posts it again with a fresh SPLASH_TIMEOUT_MS. I use onStop rather than onPause because the shade and system dialogs only pause the activity. In those cases the splash is still visible and the normal timeout should keep running. Suspending only when a message is actually pending, which the handler's hasMessages tells me, means nothing is armed on return if the fallback never started. That covers the privacy dialog and a failed environment check, where MSG_EXIT_APP is the only message that matters. I leave that check and its exit path alone. Posting the message goes through one helper that removes any pending copy first, so a re-arm can never leave two fallbacks queued.

The order inside onResume matters. I set the foreground flag, then re-arm a suspended fallback, then call tryStartMain. If the ad was dismissed in the background, the hand-off happens right away. startToMain then removes MSG_GO_MAIN, and I also clear the suspended marker there, so the re-arm I just did is cancelled. The result is correct whether finishSplash reaches startToMain synchronously or later, which I still have to check in the presenter. Both suspending and re-arming skip their work once startedMain is set, so the onStop that follows finish() does not touch the handler.

Timeouts and load errors still call finishSplash directly, as they do now, without waiting for the foreground. They also mark the ad as over, so a later onResume can act if that call does not end the screen for some reason. goToMainOnError does the same. When there is no network or no ad, initAds still calls finishSplash at once, exactly as before.

I checked the normal sequences for behaviour that should not change. For a non-CSJ ad, the first onResume used to only arm the gate and the dismiss then finished. Now the first onResume finds the ad not yet over and does nothing, and the dismiss finishes because the screen is in the foreground. Same result. For a dismiss before the first resume, the old code armed on the dismiss and finished on the resume. The new code records the dismiss and finishes on the resume. For CSJ after a click, the old onStop opened the gate and onResume finished. Now onStop marks the ad over and onResume finishes. The CSJ shade case changes as intended. Both resumes find splashDismissed false, and the splash waits for onAdDismissed.

The fallback example changes as intended too. A non-CSJ click at about 2000 ms stops the activity. The pending MSG_GO_MAIN is removed and marked as suspended, and nothing fires at 7000 ms. When the user returns, onResume posts a new 7000 ms fallback. If the ad has already been dismissed by then, the hand-off happens in that same onResume and startToMain cancels the new message. Pressing Home on the splash behaves the same way, which also keeps the home screen from being started while the app is in the background.

Several comments become false and need rewriting: the class header that describes the two-event gate, the field doc for splashDismissed, the advertiserName note about which lifecycle path empty names take, and the comments on onPause, onStop, onResume and checkAndStartSplash. The listener comments and the one in tryStartMain need the same treatment. The handler's switch stays as it is. Other code in the program compares an activity's class against LaunchActivity, and that is untouched.

A test with a stubbed presenter should check several sequences. Two resumes with no dismiss for CSJ must call finishSplash zero times. A dismiss during a pause must call it only on the next resume. A CSJ stop and resume must call it once. Driving the handler with a fake clock, a stop at 2000 ms followed by waiting past 7000 ms must not call goMain, and a resume must schedule exactly one MSG_GO_MAIN, 7000 ms later. After startToMain, no MSG_GO_MAIN should remain queued, even if the activity is then stopped and resumed.

@@ -2,9 +2,11 @@
  * Splash screen that holds back startup until privacy consent and an environment check pass, then
  * starts the ad SDKs and shows a splash ad before handing off to the home screen. The path is
  * onCreate, the privacy dialog if consent is missing, checkAndStartSplash and initAds, with a 7000
- * ms MSG_GO_MAIN message as the fallback. Lifecycle callbacks and SplashListener share the
- * splashDismissed flag, so the hand-off waits for two events, with different rules when the
- * advertiser is CSJ. startToMain runs at most once and cancels the fallback.
+ * ms MSG_GO_MAIN message as the fallback. The hand-off happens once the splash ad is over and the
+ * screen is in the foreground: SplashListener, and for CSJ a stop of the screen, mark the ad as
+ * over, while the lifecycle callbacks track the foreground. The fallback is held while the screen
+ * is stopped and re-armed with a fresh window on return. startToMain runs at most once and cancels
+ * the fallback.
  */
 package com.zenralor.stay.activity;
 
@@ -52,17 +54,27 @@
     @BindView(R.id.rl_ad)
     RelativeLayout adContainer;
     /**
-     * Two-event gate: the first tryStartMain call only sets it to true, the second calls
-     * finishSplash.
+     * True once the splash ad no longer holds the screen: it was dismissed, failed, timed out, was
+     * never shown, or, for CSJ, the screen was stopped. tryStartMain reads it and never sets it.
      */
     public boolean splashDismissed = false;
     /**
      * Name returned by showSplashView, or empty when no splash ad is shown; empty never matches
-     * CSJ, so the lifecycle takes the non-CSJ path.
+     * CSJ, so a stop of the screen does not end the ad by itself.
      */
     private String advertiserName;
     private boolean startedMain = false;
     private boolean splashShowing = false;
+    /**
+     * True between onResume and onPause; the hand-off through tryStartMain only runs while it is
+     * set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when a pending MSG_GO_MAIN was taken back in onStop and still has to be posted again
+     * on the next onResume.
+     */
+    private boolean fallbackSuspended = false;
 
     @Override
     protected BaseActivityPresenter createPresenter() {
@@ -119,11 +131,12 @@
             EvoInitializer.init(MyApplication.getAppContext(), AppSetup.umengAppKey);
         }
         // Ads start first; the MSG_GO_MAIN posted next makes goMain the fallback after 7000 ms
-        // unless startToMain removes it first.
+        // unless startToMain removes it first. A stop of the screen holds it back and the next
+        // onResume posts it again with a fresh 7000 ms.
         initAds();
 
         //超时后跳转首页
-        mainHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_TIMEOUT_MS);
+        armFallback();
     }
 
     protected LaunchPresenter checkAdAndPermission() {
@@ -162,38 +175,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For ads other than CSJ, leaving the screen resets the gate, so the next onResume only
-        // arms it again instead of moving on.
-        if(!SupportAdvertiser.CSJ.name().equals(advertiserName)){
-            splashDismissed = false;
-        }
+        // Leaving the foreground only holds the hand-off back; whether the ad is over is kept, so
+        // a dismiss that arrives meanwhile is acted on at the next onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // For CSJ the gate opens only when the screen is fully hidden, so the CSJ call in onResume
-        // moves on after a return from the ad.
+        // For CSJ a stop of the screen counts as the end of the ad, so the onResume after a return
+        // from the ad moves on even if no dismiss follows.
         if(SupportAdvertiser.CSJ.name().equals(advertiserName)){
             splashDismissed = true;
         }
+        // The fallback must not open the home screen behind an ad page or another app.
+        suspendFallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         a.a.c.a(context, getResources().getColor(R.color.color_titlebg));
-        // Non-CSJ trace: the first onResume finds the flag false and only sets it true; the later
-        // onAdDismissed then finds it true and calls finishSplash.
-        if(SupportAdvertiser.CSJ.name().equals(advertiserName)){
-            tryStartMain();
-        }else {
-            if (splashDismissed) {
-                tryStartMain();
-            }
-            splashDismissed = true;
-        }
-
+        inForeground = true;
+        // A fallback taken back in onStop gets a fresh window now that the screen is visible again.
+        resumeFallback();
+        // Same rule for every advertiser: move on now only if the ad is already over; otherwise
+        // the dismiss from the listener does it.
+        tryStartMain();
     }
 
     protected void initAds(){
@@ -217,8 +225,9 @@
         @Override
         public void onAdDismissed(String advertiserName) {
             Logger.debug(logTag,"SplashListener onAdDismissed advertiserName="+advertiserName);
-            // Passes through the same two-event gate as onResume, so a dismiss before the first
-            // resume only arms it.
+            // Marks the ad as over; the hand-off runs now if the screen is in the foreground, or
+            // at the next onResume otherwise.
+            splashDismissed = true;
             tryStartMain();
         }
 
@@ -234,29 +243,61 @@
 
         @Override
         public void onTimeout(String advertiserName) {
-            // Timeout and load errors skip the gate and call finishSplash directly.
+            // Timeout and load errors skip the foreground check and call finishSplash directly;
+            // the ad is still marked as over so a later onResume can move on as well.
             Logger.debug(logTag,"SplashListener onTimeout advertiserName="+advertiserName);
+            splashDismissed = true;
             ((LaunchPresenter) getPresenter()).finishSplash(104);
         }
 
         @Override
         public void onError(String advertiserName, int statusCode, String message) {
             Logger.info(logTag,"RewardVideoListener onAdLoadFailed advertiserName="+advertiserName+", code="+statusCode+", message="+message);
+            splashDismissed = true;
             ((LaunchPresenter) getPresenter()).finishSplash(104);
         }
     };
 
     private void goToMainOnError(){
+        splashDismissed = true;
         ((LaunchPresenter) getPresenter()).finishSplash(104);
     }
 
     private void tryStartMain(){
-        // A first call only arms the flag; a second call, from either a lifecycle callback or the
-        // listener, calls finishSplash with 104.
-        if (splashDismissed) {
+        // Calls finishSplash with 104 only when the ad is over and the screen is in the foreground;
+        // any other call changes nothing. startToMain makes sure only one hand-off opens the home
+        // screen.
+        if (splashDismissed && inForeground) {
             ((LaunchPresenter) getPresenter()).finishSplash(104);
-        } else {
-            splashDismissed = true;
+        }
+    }
+
+    /**
+     * Posts the splash fallback, replacing any copy that is still pending.
+     */
+    private void armFallback(){
+        mainHandler.removeMessages(MSG_GO_MAIN);
+        mainHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes back a pending fallback while the screen is stopped; nothing happens when none is
+     * pending or the hand-off has already run.
+     */
+    private void suspendFallback(){
+        if (!startedMain && mainHandler.hasMessages(MSG_GO_MAIN)) {
+            mainHandler.removeMessages(MSG_GO_MAIN);
+            fallbackSuspended = true;
+        }
+    }
+
+    /**
+     * Posts a fallback taken back by suspendFallback again, with the full timeout.
+     */
+    private void resumeFallback(){
+        if (fallbackSuspended && !startedMain) {
+            fallbackSuspended = false;
+            armFallback();
         }
     }
 
@@ -298,8 +339,10 @@
         startedMain = true;
         openActivity(HomeActivity.class);
         finish();
-        // Removing the pending timeout stops goMain from firing again after the hand-off.
+        // Removing the pending timeout stops goMain from firing again after the hand-off, and a
+        // timeout taken back in onStop is not posted again.
         mainHandler.removeMessages(MSG_GO_MAIN);
+        fallbackSuspended = false;
     }
 
     private void exitAfterDelay() {
